Rejecting an incoming call is fire-and-forget today. When the reject message cannot be built or the event stream refuses to post it, the command only logs a warning. Whoever asked for the reject never learns whether it went out, so it cannot retry, update its UI or clean up the connection's state. I'd like callers to be able to optionally register for the outcome of a reject attempt, hearing of both success and failure along with the cause. Existing callers that don't care must keep working exactly as they do now.

Right now the constructor takes an `EventStream` and an `InternalConnection`, captures the incoming call SID and the reject channel, and fails fast if either is missing. `run()` builds a JSON payload with `CallSid` and `Response` set to "reject", wraps it with `RealtimeHelper.buildJsonPayload("publish", channel, payloadObj)`, and posts it. A false result from `postMessage` becomes an `Exception("Failed to post reject message")`. That exception, a JSON error and any other exception all land in one catch block. The block logs "Failed to reject call SID " plus the SID at warning level and returns. The comment there already says it: the caller gets no signal of failure.

The cause is structural. `run()` is a `Runnable` method that returns nothing, and the command is handed to a command handler via `postCommand`. It probably runs later on another thread. The code that creates the command has no return value to inspect and no exception to catch. The only way to carry the outcome back is a callback the creator supplies when it builds the command.

So I'll add a small public nested interface on the command with two methods. One is called with the call SID when the post succeeds. The other is called with the SID and the exception when anything in the try block fails. A second constructor accepts this listener as a third argument. The existing two-argument constructor delegates to it with null, so the one known call site, in `CallControlManager`, compiles and behaves exactly as it does today. It still only gets the warning log. Keeping the listener optional matters because nothing else in the program needs to change yet.

The class could also signal failure by rethrowing from `run()`. I'm rejecting that. The exception would surface on whatever thread runs the command, probably with nobody there to handle it, and it would change behaviour for the existing caller. I'm also not reading anything back from the connection in `run()`. The header comment stresses that the command captures everything up front and never touches the connection again, and the listener design keeps that promise. The header needs one small correction, because `run()` will now also report the outcome and no longer "only" builds and posts.

Inside `run()` I won't call the listener from within the try block. If I did, a listener that throws from its success method would be caught by the same catch. That would log a false "Failed to reject" warning and then also report a failure for a reject that actually went out. Instead I'll keep a local `failure` variable, initially null, and set it in the catch. The warning log there stays byte for byte the same. After the try/catch, a private helper dispatches to one listener method or the other, depending on whether `failure` is still null.

`run()` must still never throw. The helper therefore wraps the listener call in its own try/catch and logs a separate warning naming the call SID. That way a misbehaving listener can't kill the command handler thread. A null listener makes the helper return immediately, which is the legacy path.

Take `callSid` "CA123" with `postMessage` returning false. Today the warning "Failed to reject call SID CA123" is logged and nothing else happens. With the new code and a listener, the same warning is logged. Then the failure method receives "CA123" and an exception whose message is "Failed to post reject message". When `postMessage` returns true, today nothing is logged or signalled. Afterwards the success method receives "CA123" exactly once, and nothing is logged. With the two-argument constructor, both cases behave exactly as they do today.

The constructor's validation is unchanged. The null checks on the stream and connection, the cast to `InternalConnectionImpl`, and the SID and channel checks all still run. They now live in the three-argument constructor, and the two-argument one reaches them through `this(...)`. A null listener is allowed on purpose. The payload, the subchannel, the destination channel and the content type are untouched, so nothing changes on the wire.

Tests should pin down several things. A true post yields exactly one success callback and no failure callback. A false post yields exactly one failure callback, carrying "Failed to post reject message", and still logs the original warning. A listener that throws from its success method doesn't trigger the failure method and doesn't propagate out of `run()`. The two-argument constructor runs without a listener and without any new exception. The existing constructor checks still throw `IllegalArgumentException` with their current messages through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Rejects a connection's incoming call by publishing a JSON reject response over the event stream.
  * The constructor captures the call SID and reject channel up front and fails fast if either is
- * missing. As a result, run() only builds and posts the message and never reads the connection
- * again.
+ * missing. As a result, run() only builds and posts the message, reports the outcome to an
+ * optional listener, and never reads the connection again.
  */
 package com.twilio.client.impl;
 
@@ -17,6 +17,24 @@
  *
  */
 public class RejectCallCommand implements Runnable {
+    /**
+     * Receives the outcome of a reject attempt, once per run().
+     */
+    public interface Listener {
+        /**
+         * Called when the reject message was posted to the event stream.
+         * @param callSid The SID of the rejected incoming call.
+         */
+        void onRejectPosted(String callSid);
+
+        /**
+         * Called when the reject message could not be built or posted.
+         * @param callSid The SID of the incoming call that was not rejected.
+         * @param error The cause of the failure.
+         */
+        void onRejectFailed(String callSid, Exception error);
+    }
+
     private static final String PUBLIC_LOG_TAG = "Connection";
 
     private EventStream eventStream = null;
@@ -25,12 +43,24 @@
     private String callSid = null;
     private String channel = null;
     
+    private Listener listener = null;
+    
     /**
      * Construct an RejectCall from the given connection. 
      * @param inEventStream The stream to use for reject signaling.
      * @param inConnection The connection whose incoming call will be rejected.
      */
     public RejectCallCommand(EventStream inEventStream, InternalConnection inConnection) {
+        this(inEventStream, inConnection, null);
+    }
+
+    /**
+     * Construct an RejectCall from the given connection, reporting the outcome of run() to a listener.
+     * @param inEventStream The stream to use for reject signaling.
+     * @param inConnection The connection whose incoming call will be rejected.
+     * @param inListener Notified once per run() of whether the reject was posted; may be null.
+     */
+    public RejectCallCommand(EventStream inEventStream, InternalConnection inConnection, Listener inListener) {
         if (inEventStream == null) {
             throw new IllegalArgumentException("Cannot reject call with null event stream");
         }        
@@ -40,6 +70,7 @@
         
         eventStream = inEventStream;
         connection = inConnection;
+        listener = inListener;
         
         callSid = connection.getIncomingCallSid();
         // The cast ties this command to InternalConnectionImpl; any other InternalConnection
@@ -55,6 +86,7 @@
     }
 
     public void run() {
+        Exception failure = null;
         try {
             JSONObject payloadObj = new JSONObject();
             payloadObj.put("CallSid", callSid);
@@ -67,9 +99,26 @@
                 throw new Exception("Failed to post reject message");
             }
         } catch (Exception e) {
-            // A JSON error, a false post result and any other exception all end here with only a
-            // warning; the caller gets no signal of failure.
+            // A JSON error, a false post result and any other exception all end here with a
+            // warning; the listener, if any, then receives the exception.
             Log.w(PUBLIC_LOG_TAG, "Failed to reject call SID "+callSid);
+            failure = e;
         } 
+        notifyListener(failure);
+    }
+
+    private void notifyListener(Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onRejectPosted(callSid);
+            } else {
+                listener.onRejectFailed(callSid, failure);
+            }
+        } catch (Exception e) {
+            Log.w(PUBLIC_LOG_TAG, "Reject listener failed for call SID "+callSid);
+        }
     }
 }
